Controller hooks can call back into the lifecycle registry, and the registry mishandles this. A stop requested from a start hook is ignored. A release requested there runs at once, yet later controllers still start, and nothing can stop them afterwards. A release from a stop hook reaches controllers that are not stopped yet.

Such stop and release requests should take effect once the running hook returns: no further controller starts, attempted ones are stopped in reverse, and release always follows stop. Resulting errors surface from the outer call. Nested start calls are ignored during start, and rejected during stop, as is registering in either.

The registry describes its state with two flags, `started` and `released`. `started` becomes true only after every start hook has succeeded, and `stop()` clears it before the first stop hook runs. While a pass is in progress, the flags therefore look the same as when the registry is idle. Any call that a hook makes back into the registry is judged against that wrong picture, and this is the cause of all the problems here.

The worst case is a release during start. Take controllers A, B and C, where B's start hook calls `release()`. Today `released` becomes true and `started` is still false, so the stop step is skipped and the release hooks run for C, B and A. Control then returns to B's start hook, the start pass goes on to C, and `started` is set to true. C is now running after its own release.

Nothing can repair that state afterwards. `stop()` returns early because `released` is true, and a second `release()` is skipped for the same reason. A and B were also released without ever being stopped, although the start pass had already attempted both of them.

A stop during start is lost in a quieter way. If B's start hook calls `stop()`, the condition `!started || released` is true, so the call only logs that it is skipped. C is then started and the registry ends up started, even though a controller has just asked for the opposite. The caller of `stop()` gets no sign that the request had no effect.

The stop pass has the mirror problem. `started` is already false when C's stop hook runs, so a `release()` from that hook goes straight to the release step. B and A then receive release first and stop second. A `start()` from the same hook is accepted as well, so the outer pass goes on to stop controllers that the nested call has just started, while `started` says true.

I want the state to say which pass is running, so I replace `started` with a `phase` that is `IDLE`, `STARTING`, `STARTED` or `STOPPING`. `released` stays a separate flag, because a release can be requested while a start or stop pass is still running, and both facts matter at that moment. A third boolean such as "starting" would cover part of this, but it would allow combinations that mean nothing, and the stop pass would need a fourth.

For stop and release inside a start hook, I defer the work instead of doing it immediately. The hook that makes the call has not returned yet, so stopping its controller in the middle of its own start would be hard for that controller to handle. The request sets `stopRequested`, and the start pass checks that flag after each hook returns. If it is set, the loop ends and the controllers in `startedEntries` are stopped in reverse, as already happens after a failed start. Throwing from the nested call is the other option, but a stop or release is a legitimate request, and rejecting it would leave the controllers running.

With the new code, B calling `release()` from its start hook gives this order: B's start returns, C is never started, B and A are stopped, and then C, B and A are released. If B calls `stop()` instead, B and A are stopped and the release step does not run. The phase is `IDLE` again, so a later `start()` is allowed. In both cases `start()` returns normally if the cleanup succeeds, because the interruption was asked for and is not an error.

All cleanup goes through one helper, `cleanUp`, because the three callers need the same sequence. It sets `STOPPING`, stops the given targets in reverse, returns to `IDLE`, and then releases every entry if `released` is set. This check after the stops is what makes a release from a stop hook wait for B and A. It also serves an ordinary `release()`: a started registry passes `entries`, and an idle one passes an empty list, so only the release hooks run.

Error handling keeps its present rules. A failed start passes its error as the initial failure, so that error is still the one thrown, with cleanup errors suppressed onto it. An interrupted start has no initial error, so `requireNotNull` can no longer hold there, and I throw only if the helper returns a failure. When a release is deferred, its errors come out of the outer `start()` or `stop()` and not out of the nested `release()`, which has already returned.

Registration needs the same treatment. Today `register()` accepts a new entry while a start pass is walking the list, which probably ends in a `ConcurrentModificationException` reported as a start failure. During stop, the new entry changes the list beneath the live view from `asReversed()`. I reject both cases with `check`. The check on `released` moves first, so a hook that registers after requesting a release is still told that the registry is released.

A nested `start()` during start becomes a no-op, since the requested state is already on its way. Today it passes the guard and begins the pass again from the first controller, which can recurse without end. During stop I reject `start()` instead, because silently skipping it would leave the caller believing that the controllers are running. If the hook lets that exception escape, it is collected with the other stop failures. One consequence is that a start hook calling `stop()` and then `start()` leaves the registry stopped.

`ControllerCoordinator` calls `start()`, `stop()` and `release()` on the registry, and those signatures do not change. A call made outside any hook keeps its order and its exceptions. It still has to be checked whether the coordinator does work after `start()` that assumes running controllers, because `start()` can now return normally with the registry stopped or released. The phase is a plain field, so this change covers calls nested inside hooks and makes no promise about concurrent threads.

Tests should record the order of hook calls for three controllers. They should cover stop and release from the middle start hook and from the last one, since the last hook has no successor but must still trigger the rollback. They should also cover release from a stop hook, and release from a stop hook during the rollback of a failed start, where the original error must remain the primary one. Finally, `register()` should throw in both passes, nested `start()` should be ignored in one and throw in the other, and a registry stopped from a start hook should be able to start again.

@@ -1,8 +1,9 @@
 /*
  * Runs the start, stop and release hooks of registered controllers: start goes in registration
- * order, and cleanup goes in reverse. Two flags gate the calls. Registering is rejected while
- * started or after release. Start and stop are no-ops when already in the target state. Release
- * runs once and stops first if the registry is still started. Every cleanup pass goes through
+ * order, and cleanup goes in reverse. The phase and the released flag gate the calls. Registering
+ * is accepted only while idle and not released. Start and stop are no-ops when already in the
+ * target state. A stop or release requested by a start hook ends the start pass after that hook.
+ * Release runs once, always after any pending stops. Every cleanup pass goes through
  * runSafely, which visits every entry even after a failure and throws the first error with later
  * ones suppressed.
  */
@@ -19,22 +20,30 @@
      * Once true, it stays true, and every later call is either rejected or skipped.
      */
     private var released = false
-    private var started = false
+    private var phase = Phase.IDLE
+
+    // Set when a hook asks for stop or release. The start pass reads it after each start hook.
+    private var stopRequested = false
     private val entries = mutableListOf<ControllerLifecycle>()
 
     fun register(entry: ControllerLifecycle) {
-        check(!started) { "Cannot register controller after start" }
         check(!released) { "ControllerLifecycleRegistry is released" }
+        check(phase != Phase.STOPPING) { "Cannot register controller during stop" }
+        check(phase == Phase.IDLE) { "Cannot register controller after start" }
         entries += entry
         BrireRiaLog.d(TAG, "registered: name=${entry.name}, count=${entries.size}")
     }
 
     fun start() {
         check(!released) { "ControllerLifecycleRegistry is released" }
-        if (started) {
-            BrireRiaLog.d(TAG, "start skipped: already started")
+        check(phase != Phase.STOPPING) { "Cannot start controllers during stop" }
+        if (phase != Phase.IDLE) {
+            BrireRiaLog.d(TAG, "start skipped: phase=$phase")
             return
         }
+        phase = Phase.STARTING
+        stopRequested = false
+        var startFailure: Throwable? = null
         BrireRiaLog.i(TAG, "start begin: controllers=${entries.map { it.name }}")
         // Only entries that were attempted are rolled back, so entries after the failing one never
         // receive stop.
@@ -48,30 +57,41 @@
                 BrireRiaLog.d(TAG, "start controller: name=${entry.name}")
                 entry.start()
                 BrireRiaLog.d(TAG, "start controller completed: name=${entry.name}")
+                if (stopRequested) {
+                    break
+                }
             }
             // Set only after every start succeeds, so a failed start leaves the registry stopped
             // and start can be called again.
-            started = true
-            BrireRiaLog.i(TAG, "start completed")
+            if (!stopRequested) {
+                phase = Phase.STARTED
+                BrireRiaLog.i(TAG, "start completed")
+                return
+            }
         } catch (error: Throwable) {
             BrireRiaLog.e(TAG, "start failed: error=$error, rollback=${startedEntries.map { it.name }}")
-            // Passing the original error as the initial failure makes it the thrown exception,
-            // with any stop errors suppressed onto it. Because of this, requireNotNull cannot fail
-            // here.
-            val cleanupFailure = requireNotNull(runSafely(startedEntries.asReversed(), error) { it.stop() })
+            startFailure = error
+        }
+        // A start error stays the thrown exception, with any cleanup errors suppressed onto it.
+        // An interrupted start has no such error and throws only if its cleanup fails.
+        val cleanupFailure = cleanUp(startedEntries, startFailure)
+        if (cleanupFailure != null) {
             throw cleanupFailure
         }
     }
 
     fun stop() {
-        if (!started || released) {
-            BrireRiaLog.d(TAG, "stop skipped: started=$started, released=$released")
+        if (released || phase == Phase.IDLE || phase == Phase.STOPPING) {
+            BrireRiaLog.d(TAG, "stop skipped: phase=$phase, released=$released")
             return
         }
-        // Cleared before stopping, so a release after a failed stop does not run stop again.
-        started = false
+        if (phase == Phase.STARTING) {
+            stopRequested = true
+            BrireRiaLog.d(TAG, "stop deferred: start in progress")
+            return
+        }
         BrireRiaLog.i(TAG, "stop begin: controllers=${entries.asReversed().map { it.name }}")
-        val failure = runSafely(entries.asReversed()) { it.stop() }
+        val failure = cleanUp(entries)
         if (failure != null) {
             throw failure
         }
@@ -86,18 +106,33 @@
         // Set first, so a repeated release is skipped even when this one throws.
         released = true
         BrireRiaLog.i(TAG, "release begin: controllers=${entries.asReversed().map { it.name }}")
-        var failure: Throwable? = null
-        if (started) {
-            started = false
-            failure = runSafely(entries.asReversed()) { it.stop() }
+        if (phase == Phase.STARTING || phase == Phase.STOPPING) {
+            // The running pass sees the released flag and releases every entry after its stops.
+            stopRequested = true
+            BrireRiaLog.d(TAG, "release deferred: phase=$phase")
+            return
         }
-        // Release runs on every entry even if stop failed. Any stop failure stays the primary
-        // exception.
-        failure = runSafely(entries.asReversed(), failure) { it.release() }
-        BrireRiaLog.i(TAG, "release completed: failed=${failure != null}")
+        val failure = cleanUp(if (phase == Phase.STARTED) entries else emptyList())
         if (failure != null) {
             throw failure
         }
+    }
+
+    private fun cleanUp(
+        targets: List<ControllerLifecycle>,
+        initialFailure: Throwable? = null
+    ): Throwable? {
+        phase = Phase.STOPPING
+        var failure = runSafely(targets.asReversed(), initialFailure) { it.stop() }
+        // Idle even after a failed stop, so a later release does not run stop again.
+        phase = Phase.IDLE
+        if (released) {
+            // Release runs on every entry even if stop failed. Any earlier failure stays the
+            // primary exception.
+            failure = runSafely(entries.asReversed(), failure) { it.release() }
+            BrireRiaLog.i(TAG, "release completed: failed=${failure != null}")
+        }
+        return failure
     }
 
     private fun runSafely(
@@ -122,6 +157,8 @@
         return failure
     }
 
+    private enum class Phase { IDLE, STARTING, STARTED, STOPPING }
+
     private companion object {
         private const val TAG = "ControllerLifecycle"
     }
